On the chemical amounts step of the spray wizard, the recalculate buttons on the tank card and the totals card do nothing when tapped. Each per-block and total chemical row shows the server's calculated value in parentheses next to an editable field. Once a user has changed those fields, the only way back to the calculated numbers is to retype every one by hand. Tapping the block recalculate button should put the calculated per-block values back into that table's fields. Tapping the totals recalculate button should do the same for the totals table. The user's other input on the page should stay as it is.

Today onCreateView binds recalcBlockAmounts and recalcTotalAmounts but never gives either of them a click listener. The two dropdown ImageButtons beside them get listeners, and those open popup menus whose item handler just returns true. The buttons can be visible when hasChems is true, but tapping them has no effect. Each row also displays two numbers: an edit field seeded from the reply's current value, and a calculated value in parentheses. That makes resetting the edit field to the calculated value the obvious job for these buttons.

All the data I need is already on the rows. addPerBlockChemicalRow tags each row with its source JSONObject, which carries "default_spray_rate_percent" and "calculated_amount" beside the editable "spray_rate_percent" and "amount". addTotalChemicalAmountsRow does the same with "amount_calculated" and "amount_per_tank_calculated". getData later writes only the edited keys back into those objects, so the calculated keys keep their reply values for as long as the rows exist.

I considered sending getStep4 to the server again. onPageDisplayed already does that, but it clears and rebuilds both tables and overwrites the tank count from the reply. That would throw away edits in the other table and in the tank field, and it would show a progress dialog for something the client can do from data it already holds. I also considered rebuilding the rows from perBlockChemicalAmounts and totalChemicalAmounts. That would work, but it would repeat the header logic of setPerBlockChemAmounts for no gain. Walking the existing table children, as getPerBlockChemAmountsData and getTotalChemAmountsData already do, is the smallest and most consistent approach.

So I write two private helpers, one per table, each placed right after the method that builds that table's rows. Each helper loops over the table's children and takes the ones whose tag is a JSONObject. It then sets the row's two EditTexts from the calculated keys via Utils.getJsonSafe, the same call used to fill the parenthesised labels. That way an edit field ends up showing exactly the text the label shows, without the brackets and unit. Testing with instanceof JSONObject covers both the "header" string tag on per-block header rows and any untagged view, without a separate equals check. In onCreateView, the two buttons get plain click listeners that call these helpers. I put them just before the existing dropdown setup, and the popup menus stay as they are.

For example, take a per-block row whose object has spray_rate_percent "100", default_spray_rate_percent "80", amount "5", calculated_amount "4" and rate_unit "L". Today it shows 100 and 5 in the fields, with "(80%)" and "(4 L)" beside them, and nothing changes on tapping the button. With the listener in place, the fields read 80 and 4, and a later getData puts spray_rate_percent "80" and amount "4" into that object. A totals row with amount "12", amount_calculated "10", amount_per_tank "3" and amount_per_tank_calculated "2.5" ends up showing 10 and 2.5 after a tap on the totals button.

On edge cases: when no reply has arrived or the reply lacked an amounts key, the table is empty and the loop does nothing. A key missing from a row's object gives whatever getJsonSafe returns for a missing key, probably an empty string. That is the same value the label already shows for that case. The tank count field is deliberately left alone, because this request is only about chemical amounts. Comments, notes and the alert checkboxes are not touched either. Nothing changes in getData, so the keys and encodings sent to the server stay the same.

The file's header comment describes the row tags and how getData writes edited text back into them. I extend it with a sentence saying that the recalc buttons read the calculated values from those same objects, so the description stays complete.

A test should load a reply with two blocks and a totals array, change several edit fields, and tap each button. It should then check three things: only that table's fields revert, header rows are untouched, and getData reports the calculated values for the reset table and the typed values for the other one.

@@ -5,8 +5,9 @@
  * the page is shown, onPageDisplayed posts the wizard data to the server. parseResults clears the
  * tables and stores the reply in fields, and loadIntoUI then builds the visible rows from those
  * fields. Every chemical row keeps its source JSONObject as its view tag, and getData later writes
- * the edited text back into those objects. onCreateView must run before onPageDisplayed, because
- * the network callbacks use the bound views.
+ * the edited text back into those objects. The recalc buttons on the tank and totals cards copy
+ * each row's calculated values from that object back into its edit fields. onCreateView must run
+ * before onPageDisplayed, because the network callbacks use the bound views.
  */
 package com.valsatia.fruittracker.spray;
 
@@ -164,6 +165,23 @@
 		comments.setText(Utils.getJsonSafe(event, "comments"));
 		notes.setText(Utils.getJsonSafe(event, "notes"));
 
+		// The recalc buttons put the calculated values back into each table's edit fields
+		recalcBlockAmounts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				resetPerBlockChemAmountsToCalculated();
+			}
+		});
+
+		recalcTotalAmounts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				resetTotalChemAmountsToCalculated();
+			}
+		});
+
 		// Set up the recalcBlockAmounts button
 		recalcBlockAmountsDropdown.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -594,6 +612,24 @@
 	}
 
 	/**
+	 * Copies each chemical row's calculated spray rate percent and amount into its edit fields.
+	 * Header rows carry a string tag and are skipped. Nothing is sent to the server.
+	 */
+	private void resetPerBlockChemAmountsToCalculated()
+	{
+		for(int i = 0; i < perBlockChemAmountsTable.getChildCount(); i++)
+		{
+			View v = perBlockChemAmountsTable.getChildAt(i);
+			if(v.getTag() instanceof JSONObject)
+			{
+				JSONObject blockChemical = (JSONObject)v.getTag();
+				((EditText)v.findViewById(R.id.sprayRatePercentEdit)).setText(Utils.getJsonSafe(blockChemical, "default_spray_rate_percent"));
+				((EditText)v.findViewById(R.id.perBlockAmountEdit)).setText(Utils.getJsonSafe(blockChemical, "calculated_amount"));
+			}
+		}
+	}
+
+	/**
 	 * Renders one totals row with the trade name underlined and the unit label in bold. The
 	 * calculated total and per-tank amounts appear in parentheses next to their edit fields.
 	 */
@@ -627,6 +663,24 @@
 		// amounts.
 		chemicalRow.setTag(row);
 		totalChemAmountsTable.addView(chemicalRow);
+	}
+
+	/**
+	 * Copies each totals row's calculated total and per-tank amounts into its edit fields.
+	 * Nothing is sent to the server.
+	 */
+	private void resetTotalChemAmountsToCalculated()
+	{
+		for(int i = 0; i < totalChemAmountsTable.getChildCount(); i++)
+		{
+			View v = totalChemAmountsTable.getChildAt(i);
+			if(v.getTag() instanceof JSONObject)
+			{
+				JSONObject chemical = (JSONObject)v.getTag();
+				((EditText)v.findViewById(R.id.totalAmountEdit)).setText(Utils.getJsonSafe(chemical, "amount_calculated"));
+				((EditText)v.findViewById(R.id.fullTankEdit)).setText(Utils.getJsonSafe(chemical, "amount_per_tank_calculated"));
+			}
+		}
 	}
 
 	/**
